The code that puts the host window into fullscreen for an interstitial sits three conditions deep in the attach step, tangled with the check for whether the status bar is hidden. Its counterpart, which undoes part of that, is far away in the destroy step. A reader cannot easily see what is applied to the window and what is taken back. Please simplify this so that both halves of the window handling read as one small unit and the lifecycle methods only say when they run. Window behaviour must stay exactly as it is in every case.

When the fragment attaches, it fetches the activity, checks it for null, asks PIOInAppMessageManager whether the status bar is hidden, and only then touches the window. Inside that second condition are three separate window changes: the no-limits flag, the system UI visibility on the decor view, and, behind a third condition on the SDK version, the cutout mode. Each of them fetches the window again through the activity. On destroy, a single clearFlags call takes back the first of the three and leaves the other two alone.

The cause of the awkwardness is that two different questions share one block. One is whether this interstitial should be fullscreen at all, which is a lifecycle and settings matter. The other is what fullscreen means for a window, which is a list of platform calls. Because the list is spelled out inside the decision, the undo half has nothing to stand next to, and the only links between the two are the comment at the top of the file and a comment in the destroy step that points back to onAttach.

I want to move the platform calls into two private static methods that take a Window, enterFullscreen and exitFullscreen, placed one after the other. The attach step then folds the null check and the status bar check into one condition and makes one call, and the destroy step keeps its own null check and makes one call. Passing the Window rather than the Activity removes the repeated getWindow calls and makes it plain that nothing else about the activity is involved. This needs one new import, android.view.Window.

A smaller step would be to pull the window into a local variable and leave everything where it is. That trims the repetition but keeps the nesting and the distance between the two halves, which is the real difficulty. In the other direction, I could put the null check and the status bar question inside the helpers as well. I prefer to leave them with the callers, because the two sides ask different things: attaching depends on the setting, while destroying does not, and hiding that difference in a helper would make it easier to miss.

The order of evaluation matters when the conditions are merged. Today the manager is only consulted once the activity is known to be non-null, and the short-circuiting && keeps that. With a null activity, the present lines skip the whole block and go on to set mContext, and the new ones do the same without asking the manager anything. With an activity present and isStatusBarHidden returning false, the window is likewise left untouched on attach in both versions.

Take the full case: an activity is present, the status bar is hidden, and the device runs API 28, which is the value of VERSION_CODES.P. Today the window receives FLAG_LAYOUT_NO_LIMITS, then the decor view gets the layout-stable and fullscreen visibility bits, then n_2.a is called with the window attributes and the short-edges mode. Under the new lines enterFullscreen makes the same three calls with the same arguments in the same order. On API 27 the comparison with P fails and only the first two happen, before and after alike.

Putting the halves together makes their asymmetry obvious, and it is tempting to even it out. Clearing covers only the no-limits flag, not the visibility bits or the cutout mode, and it runs even when attach never set the flag. Both are things a host screen could notice if they changed, so I keep them and say so in comments: the unconditional part stays noted where the destroy step makes the call, and the partial reset is noted in exitFullscreen. Whether the rest should also be restored is a separate decision about behaviour.

A test should pin the window state instead of the new methods, since those are private. Attaching with the setting on should leave the no-limits flag and both visibility bits set; attaching with it off should change neither. Destroying should clear the no-limits flag in both cases, including when the host had set it itself, and should leave the visibility bits as they were.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,17 +75,9 @@
 
         Activity activity = getActivity();
 
-        if (activity != null) {
-            // Interstitial supports status bar visible/hidden property, hide and show status bar accordingly
-            boolean isStatusBarHidden = PIOInAppMessageManager.getInstance(context).isStatusBarHidden();
-            if (isStatusBarHidden) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    n_2.a(activity.getWindow().getAttributes(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                }
-            }
+        // Interstitial supports status bar visible/hidden property, hide and show status bar accordingly
+        if (activity != null && PIOInAppMessageManager.getInstance(context).isStatusBarHidden()) {
+            enterFullscreen(activity.getWindow());
         }
 
         mContext = context;
@@ -190,8 +183,8 @@
         Activity activity = getActivity();
 
         if (activity != null) {
-            // Clears only the flag added in onAttach, and clears it even if onAttach never set it.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Called even if onAttach never made the window fullscreen.
+            exitFullscreen(activity.getWindow());
         }
         super.onDestroy();
     }
@@ -210,6 +203,27 @@
     }
 
     /**
+     * Methods to change the host window when the status bar is hidden
+     */
+    private static void enterFullscreen(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            n_2.a(window.getAttributes(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    /**
+     * Counterpart of enterFullscreen
+     */
+    private static void exitFullscreen(Window window) {
+        // Clears only the no-limits flag; the system UI visibility and the cutout mode are not
+        // reset here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
      * Methods to close the fragment viz. Close button
      */
     private void finish() {
